Every value in a visitor list row is raw text, so each screen that shows one has to interpret it on its own. The visitor count arrives as a string that has to be parsed, and a JSON 2.0 turns into "2.0", which a plain integer parse rejects. Whether the visitor has left can only be inferred from an empty out time. The in and out times are strings with no way to compare them. I want the row to answer these questions itself, in one consistent and forgiving way, without changing the JSON it reads.

The class is a plain Gson model. Eleven String fields carry @SerializedName and @Expose, and every accessor just returns or stores the raw text. The header comment says exactly that: the accessors only read and write the fields. Any meaning in the values is left to whoever holds the object. Rows reach callers through VisitorListResponse, which keeps them in an ArrayList and hands that list out through getData. So a list screen gets a list of these and has to decode each row itself.

Three fields need that decoding most. visitor_count is kept as text, and its own comment warns that a JSON 2 becomes "2" and has to be parsed first. Gson's string adapter takes the literal token, so a JSON 2.0 becomes "2.0", and Integer.parseInt throws on that. Padded text such as " 3 " fails the same way unless the caller trims it first. out_datetime is a nullable String, and the only sign that a visit is still open is that it is null or empty. Nothing in the class says which of those counts, so one caller may test for null, another for an empty string, and a third may forget whitespace. in_datetime and out_datetime are both free text, so working out how long someone stayed means parsing both, and every caller has to choose its own format and its own leniency.

I want the row to offer read-only interpretations next to the raw accessors. It gets a numeric visitor count with a matching setter, checks for whether the visitor has checked out, whether a vehicle number is present and whether an image reference is present, and parsing of both times into Date plus the time between them. None of this adds a field. Gson reads and writes the declared fields, not methods, so the JSON the server sends and any JSON this class produces stay the same. The existing getters and setters keep their names and behaviour, including the odd getVisitor_Count, getVisitor_image and getVisit_status, so anything using them still compiles and sees the same strings.

I considered changing the visitor_Count field to int, or out_datetime to a Date with a Gson type adapter. I am rejecting both. Changing the field type would break getVisitor_Count's return type for existing callers. It would also make the whole parse fail on a value like "" or "N/A", which today just passes through as text. The field comment already points out that a wrong JSON type under out_datetime fails the entire parse, and I do not want to widen that risk. Leaving the raw fields as they are and adding derived methods keeps the current behaviour strict where it already is and forgiving only in the new helpers.

The numeric count becomes getVisitorCountValue, which returns an Integer and uses null for "no usable count". Null, empty and blank text give null. Otherwise the trimmed text first goes through Integer.parseInt. If that fails, it goes through Double.parseDouble, and the result is accepted only when it is whole, not negative and within int range. So "2" gives 2, " 3 " gives 3, "2.0" gives 2, "2.5" gives null, "-1" gives null and "abc" gives null. NaN also gives null, because NaN never equals its own floor, and Infinity is rejected by the range test. A side effect of Double.parseDouble is that forms like "2d" are accepted as 2. I can live with that, because the value really is the whole number two. The matching setVisitorCountValue(int) stores String.valueOf(count) and rejects negative counts with IllegalArgumentException, so whatever it stores reads back through the getter unchanged. Having a new name, it does not clash with setVisitor_Count(String).

For the checkout state, isCheckedOut is true exactly when out_datetime contains something other than whitespace. That makes null, "" and "   " all mean an open visit, and it settles the ambiguity in one place. It does not look at visit_status. That field's values are not described anywhere in this class, and I would be guessing their meaning. A server that sends a placeholder string instead of null for an open visit would count as checked out under this rule. In that case getOutDate with a strict pattern would probably return null, which is why I document the two methods separately rather than build one on the other.

hasVehicle and hasImage follow the same blank test, on vehicle_number and visitor_image. They state only that text is present. hasImage does not promise that the text is a usable link or file name, and I say so in its comment. These are small, but they remove a repeated null-and-trim check from list rendering. They also use the same definition of "empty" as isCheckedOut, through one private isBlank helper.

Date handling is where I have to be careful not to invent a format. Nothing in this class records the layout the server uses for in_datetime and out_datetime. So getInDate, getOutDate and getVisitDurationMillis take the SimpleDateFormat pattern from the caller rather than hard-coding one. A private parseDate builds a SimpleDateFormat with Locale.US, so that month and day names do not depend on the device language. It turns leniency off, so "2021-13-40" is rejected instead of rolling over. It parses the trimmed text with a ParsePosition and accepts the result only when the whole string was used. Plain SimpleDateFormat.parse ignores trailing text, and I want "2021-03-04 10:15:00 junk" to fail, not to pass quietly. Blank text gives null without parsing. An invalid pattern still throws IllegalArgumentException from the SimpleDateFormat constructor, because that is a caller mistake, not bad data. The parse uses the default time zone. That matches how the raw strings are shown today, and both times of one visit get the same zone, so the duration is not affected.

getVisitDurationMillis returns a Long and gives null when either time is missing or fails to parse, or when the out time is before the in time. The last case is inconsistent data, and a negative duration would look like a real answer. Equal times give 0. Take an example row with in_datetime "2021-03-04 09:45:00", out_datetime "2021-03-04 10:15:00" and the pattern "yyyy-MM-dd HH:mm:ss". Today a caller gets two strings and has to do the work itself. With the new methods getInDate and getOutDate return the two instants and getVisitDurationMillis returns 1800000. If out_datetime is null in that row, getOutDate and getVisitDurationMillis return null and isCheckedOut is false.

Several comments become false and have to change with the code. The header sentence saying the accessors only read and write the fields needs to say that read-only helpers now interpret the text and never modify it. The visitor_count comment should point to getVisitorCountValue as the place where that parsing happens. The out_datetime comment should say how isCheckedOut treats a missing or blank value. The Serializable remark in the header stays true, since the class still does not implement it, and I leave it alone. The new imports are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library.

Some things stay as they are. The field set, the annotations and the serialized names remain, so the stored and transmitted format is untouched. No existing method changes its signature or result. The new methods are all non-static instance methods apart from the two private static helpers, and they read the fields without changing them, except the one new setter. None of them is called on the parse path, so a row that parses today parses the same way afterwards.

A test should fix the count rules: "2", " 3 ", "2.0" and "0" give 2, 3, 2 and 0, while "2.5", "-1", "abc", "", "NaN" and null give null. setVisitorCountValue(4) should make getVisitor_Count return "4", and setVisitorCountValue(-1) should throw. isCheckedOut should be false for null, "" and "  " and true for any other text. The date tests should check that a full match parses, that trailing text and an impossible date such as month 13 give null, that a reversed pair gives a null duration and an equal pair gives 0, and that the example above yields 1800000. One more check should deserialize a small JSON row with Gson and serialize it back, confirming the output has the same keys as before. That would catch it if any helper accidentally became a field.

@@ -2,13 +2,21 @@
  * Holds one row of a visitor list that Gson reads from JSON, each field filled from the key in its
  * @SerializedName and left null when that key is absent or null. Unlike the visitor search
  * classes, it does not implement Serializable, so Java object serialization of an instance throws
- * NotSerializableException. The accessors only read and write the fields.
+ * NotSerializableException. Besides the plain accessors, which only read and write the fields, it
+ * offers read-only helpers that interpret the raw text: the visitor count as a number, whether the
+ * visitor has checked out, whether a vehicle or image is present, and the in and out times as
+ * dates. Those helpers never change a field and add nothing to the JSON.
  */
 package com.allaren.durableguard.model.Visitor;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class VisitorListData {
 
     @SerializedName("visitor_id")
@@ -34,14 +42,15 @@
     private String inDatetime;
     /**
      * Typed String here, so a JSON string or null fits, while a JSON object or array under this
-     * key makes Gson fail the whole parse.
+     * key makes Gson fail the whole parse. A missing, null or blank value is read by isCheckedOut
+     * as a visit that is still open.
      */
     @SerializedName("out_datetime")
     @Expose
     private String outDatetime;
     /**
      * A count kept as text: a JSON 2 is read as "2" and must be parsed before it is used as a
-     * number.
+     * number; getVisitorCountValue does that parsing.
      */
     @SerializedName("visitor_count")
     @Expose
@@ -73,6 +82,14 @@
         this.visitor_image = visitor_image;
     }
 
+    /**
+     * @return true when visitor_image holds text other than spaces; the text itself is not
+     * checked to be a usable link or file name
+     */
+    public boolean hasImage() {
+        return !isBlank(visitor_image);
+    }
+
     public String getVisitor_Count() {
         return visitor_Count;
     }
@@ -81,6 +98,47 @@
         this.visitor_Count = visitor_Count;
     }
 
+    /**
+     * Reads visitor_count as a whole number. Leading and trailing spaces are ignored, and a value
+     * Gson took from a JSON number such as 2.0 is accepted when it has no fraction.
+     *
+     * @return the count, or null when visitor_count is absent, blank, negative or not a whole
+     * number
+     */
+    public Integer getVisitorCountValue() {
+        if (isBlank(visitor_Count)) {
+            return null;
+        }
+        String text = visitor_Count.trim();
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? null : count;
+        } catch (NumberFormatException notAnInt) {
+            // fall through to the decimal form below
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (value < 0 || value > Integer.MAX_VALUE || value != Math.floor(value)) {
+                return null;
+            }
+            return (int) value;
+        } catch (NumberFormatException notANumber) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores a count as the text visitor_count holds.
+     *
+     * @throws IllegalArgumentException when count is negative
+     */
+    public void setVisitorCountValue(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("visitor count must not be negative: " + count);
+        }
+        this.visitor_Count = String.valueOf(count);
+    }
+
 
     public String getVisitorId() {
         return visitorId;
@@ -122,6 +180,13 @@
         this.vehicleNumber = vehicleNumber;
     }
 
+    /**
+     * @return true when vehicle_number holds text other than spaces
+     */
+    public boolean hasVehicle() {
+        return !isBlank(vehicleNumber);
+    }
+
     public String getVehicleType() {
         return vehicleType;
     }
@@ -138,6 +203,16 @@
         this.inDatetime = inDatetime;
     }
 
+    /**
+     * Parses in_datetime with the given SimpleDateFormat pattern, strictly and in the default
+     * time zone.
+     *
+     * @return the time, or null when in_datetime is blank or does not match the whole pattern
+     */
+    public Date getInDate(String pattern) {
+        return parseDate(inDatetime, pattern);
+    }
+
     public String getOutDatetime() {
         return outDatetime;
     }
@@ -146,4 +221,53 @@
         this.outDatetime = outDatetime;
     }
 
+    /**
+     * @return true when out_datetime holds text other than spaces; null, empty or blank means the
+     * visit is still open
+     */
+    public boolean isCheckedOut() {
+        return !isBlank(outDatetime);
+    }
+
+    /**
+     * Parses out_datetime the same way getInDate parses in_datetime.
+     *
+     * @return the time, or null when out_datetime is blank or does not match the whole pattern
+     */
+    public Date getOutDate(String pattern) {
+        return parseDate(outDatetime, pattern);
+    }
+
+    /**
+     * @return milliseconds from the in time to the out time, or null when either time is missing
+     * or unparseable with the pattern, or when the out time lies before the in time
+     */
+    public Long getVisitDurationMillis(String pattern) {
+        Date in = getInDate(pattern);
+        Date out = getOutDate(pattern);
+        if (in == null || out == null || out.before(in)) {
+            return null;
+        }
+        return out.getTime() - in.getTime();
+    }
+
+    private static Date parseDate(String text, String pattern) {
+        if (isBlank(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
